ModeTabs crashes when selectedIndex does not match any zone in the list. This can happen when the list shrinks while the caller still holds the old position, or when the caller passes -1 because nothing is selected. The index check in TabIndicator only covers an empty list of tab positions, so any other bad index throws.

An out-of-range selection should leave the row on screen with its tabs still tappable, with no tab highlighted and no accent bar. TabIndicator should behave the same way when it is called directly. Valid selections must look exactly as they do now.

TabIndicator has one guard, tabPositions.isNotEmpty(), and then reads tabPositions[index]. The guard answers whether there are any tabs at all, but the read needs to know whether there is a tab at this particular index. The two questions have the same answer only when the list is empty or the index is in range. For a non-empty list, a negative index or an index past the end passes the guard and throws an IndexOutOfBoundsException.

The comment above ModeTabs admits this, since it says selectedIndex must be a valid position because an index past the end throws. That is a hard condition for a caller to keep. ModeTabs takes selectedIndex and zones as two separate parameters, and the caller owns the selection. If the two values come from different pieces of state, the list can lose a zone one recomposition before the index follows. I still have to check how callers hold this state, but nothing in the signature ties the two values together.

The tabs themselves already cope with such an index. Each one computes selected as index == selectedIndex, so an out-of-range value makes that comparison false for every tab and they are all unselected. Only the accent bar turns a brief mismatch into a crash, so the fix belongs in TabIndicator. I will look the position up with getOrNull and return early when it is null. This replaces the isNotEmpty check as well, because an empty list has no position for any index.

Two examples show the difference. With two tab positions and index 2, the present code finds the list non-empty, evaluates tabPositions[2] and throws. With getOrNull the lookup gives null, so TabIndicator returns without emitting the Box. With the same two positions and index 1, both versions take the second position and pass it to tabIndicatorOffset, with the same height and the same accent background, so the bar does not change.

I considered clamping the index to the nearest tab instead. With two zones, that would turn index 2 into 1 and put the bar under the second tab, although the caller never selected that zone. Since the tabs compare against the unclamped selectedIndex, the bar would also sit under a tab that is drawn as unselected. Clamping -1 to 0 would similarly mark the first tab when nothing is selected. Drawing no bar agrees with what the tabs already show, and it leaves the selection to the caller. Hiding the whole row would be worse, because the user would lose the tabs needed to choose a valid zone again.

A tap on a tab still calls onModeSelected with that tab's own index, which does not depend on selectedIndex. A user who meets the row with nothing highlighted can therefore pick a zone, and the caller can recover from there. ModeTabs should not call onModeSelected by itself to repair a stale index, because that callback reports taps, and firing it during composition would surprise the caller.

The signatures of ModeTabs and TabIndicator stay as they are, so existing calls still compile. The only difference a caller can notice is that an index which used to throw now gives a row without a highlight. The comments need to follow. The one on ModeTabs must stop demanding a valid position and describe the new outcome, the file header should mention it too, and a short remark beside the selected comparison should explain why no tab matches. TabIndicator can be called on its own, so it deserves its own description of what a bad index does.

A Compose UI test should render ModeTabs with two zones and selectedIndex 2, and again with -1, and check that both tabs exist, that neither is selected, and that tapping the first one reports 0. A second test should start with three zones and index 2, drop the last zone without changing the index, and check that the row survives. A case with a valid index should confirm that the matching tab is still selected.

@@ -3,7 +3,8 @@
  * The caller owns the selection: it passes selectedIndex in and learns of taps through
  * onModeSelected with the tapped position. The first tab shows a count on a box icon, the second
  * shows the zone's preset icon, and any later tab gets an empty icon slot. TabIndicator draws the
- * accent bar under the selected tab.
+ * accent bar under the selected tab. When selectedIndex matches no tab, for example because the
+ * zone list has shrunk, the row is still drawn but no tab is highlighted and the bar is left out.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -30,8 +31,10 @@
 import com.torbelix.android.ui.theme.tabZoneSwitcherType
 
 /**
- * selectedIndex must be a valid position in zones, because TabIndicator reads tabPositions at that
- * index and an index past the end throws.
+ * selectedIndex is the position in zones to highlight. It may be out of range, for example while
+ * the caller still holds the position of a zone that has just left the list, or -1 when nothing is
+ * selected. All tabs are then drawn unselected and without the accent bar, and they still report
+ * taps. ModeTabs never corrects the selection itself, because the caller owns it.
  */
 @Composable
 fun ModeTabs(modifier: Modifier, selectedIndex: Int, zones: List<ZoneModel>?, onModeSelected: ((Int) -> Unit)) {
@@ -58,6 +61,8 @@
                 // reordering zones changes which tab gets which icon.
                 zones.forEachIndexed { index, m ->
                     Tab(
+                        // A selectedIndex outside zones equals no index here, so every tab is then
+                        // unselected, which matches TabIndicator leaving out the accent bar.
                         selected = index == selectedIndex,
                         onClick = { onModeSelected(index) },
                         icon = {
@@ -105,15 +110,20 @@
     }
 }
 
+/**
+ * Draws the accent bar under the tab at index. Nothing is drawn when tabPositions has no entry for
+ * index, whether the list is empty or index is negative or past the end.
+ */
 @Composable
 fun TabIndicator(tabPositions: List<TabPosition>, index: Int) {
-    // With no positions there is nothing to offset against, so no indicator is drawn.
-    if (tabPositions.isNotEmpty()) {
-        Box(
-            Modifier
-                .tabIndicatorOffset(tabPositions[index])
-                .height(dimensionResource(id = R.dimen.mode_tab_indicator_height))
-                .background(ASBTheme.colors.accent)
-        )
-    }
+    // Without a position there is nothing to offset against. The index is not moved to the nearest
+    // tab, because that would mark a tab the caller did not select.
+    val selectedPosition = tabPositions.getOrNull(index) ?: return
+
+    Box(
+        Modifier
+            .tabIndicatorOffset(selectedPosition)
+            .height(dimensionResource(id = R.dimen.mode_tab_indicator_height))
+            .background(ASBTheme.colors.accent)
+    )
 }
